In the themed hotel list, a style 3 card collects up to four discounts: coupon, arrival gift, order gift and multi-order gift. It only ever shows the first two, so a hotel with a coupon and an arrival gift never gets to show its order gift or multi-order gift. Let every collected discount appear in the existing two rows, taking turns every four seconds and starting with the pair shown today. Cards with one or two discounts, and the other styles, should look as they do now. The turns must stop when the card leaves the screen or its owner stops.

The style 3 branch does its collecting well and its showing badly. It checks coupon, arrival gift, order gift and multi-order gift in that order and records each one it finds. When more than one has been recorded, it fills the two rows from positions 0 and 1 of `list` and stops. Nothing ever reads positions 2 and 3, so the work done for them is thrown away on every bind.

The loss is systematic, because the order is fixed. A hotel with a coupon and an arrival gift always hides its order gift, however attractive it is. The multi-order gift comes last, so it shows only when at most one of the other three is present. These are exactly the hotels with the most to offer.

Take a hotel with a coupon, the arrival gift "Tea", the order gifts "A" and "B", and the multi-order text "C". Today row one shows 优惠券 with the coupon text and row two shows 到店礼 with "Tea", for as long as the card is bound. With the new code the card opens on that same pair. After 4000 ms it shows 订单礼 with "A·B" and 多订礼 with "C", and 4000 ms later it is back at the first pair.

I consider two simpler answers. Adding two more rows would need new views in the layout and would make some cards taller than their neighbours. Joining everything into one line would be cut off, since each row is limited to one line when two are shown. Taking turns keeps the card's shape, and this card already has moving content in its comment slider. Reusing that slider for discounts is less attractive, because its adapter is filled with comment titles and order comments, not with label and text pairs.

For the step I advance the first row by two and take the second row as the next entry, both wrapped by the number of discounts. With four entries that gives two clean pairs. With three, numbered 0 to 2, the pairs are 0 and 1, then 2 and 0, then 1 and 2. An odd count therefore never leaves the second row empty, so the height of the card does not jump during a turn.

The storage gets simpler along the way. The present code keeps labels in `list` and texts in a `HashMap`, and the two must be cleared and filled in step. A small `DiscountEntry` with a label and a content in one ordered list says the same thing once. The single-discount case no longer needs to loop over map entries to find its only element.

Styles 2 and the default write to the same rows by hand, each with its own copy of the order gift check and the 优惠多 label. If they kept doing so, two pieces of code would own the rows and only one would know about the turns. I let every branch only add entries, and `showDiscountRows` alone decides what the views show. An empty list hides `llDiscount`, which is what style 1 and the no-gift cases do today. One entry hides the second row and allows two lines of text, also as today.

`addOrderGift` returns whether it found anything, because the default branch depends on that answer: with gifts it hides the slider, without them it falls through to `setOrderCommentView`. Style 3 calls the same helper with the label 订单礼, so the joined text and its "·" separator stay identical everywhere.

Recycling is the main hazard. A holder may be waiting for its next turn when it is bound to another hotel, and a late callback could then step through the wrong list. An empty list would even make the wrap divide by zero. So the bind cancels the pending callback before it clears the entries, and resets the index to 0. Each newly bound item therefore starts with its first pair and a full four seconds.

A card that has scrolled away should not keep a timer either. The holder listens for `itemView` being attached and detached, stopping on detach and starting again on attach. Binding often happens before the view is attached, so starting checks for a window token and otherwise leaves the start to the attach callback. I post on `itemView` rather than on `llDiscount`, because a parent gets its attach callback before its children are attached. A card that returns without a new bind carries on from the pair it last showed.

Lifecycle events complete this. `onStop` cancels the turns and sets a flag, and `onResume` clears the flag and starts them again. The flag matters when fresh data is bound while the screen is stopped: without it that bind would start a timer in the background. If an owner never registers the holder, the flag stays false and attach and detach still bound the timer. Whether the list's owner registers each holder still has to be checked, but the screen-leaving case does not depend on it.

For callers nothing changes in shape. `HotelThemeListAdapter` constructs the holder from the parent and then calls `setStyle(style)`, and both keep working as they do. The visible difference is limited to style 3 with three or four discounts, since the start method does nothing unless there are more entries than rows. Cards with two discounts never post a callback at all.

I swap the text without an animation. A fade would need its own cancelling on recycle and detach, and it adds nothing to the goal of making every discount readable. The interval matches the 4000 ms duration given to the comment slider, so cards of different styles move at the same pace.

A test should bind style 3 with zero to four discounts and check the first pair, then advance the main looper by 4000 ms at a time. Three entries should give the sequence above and four should alternate between two pairs, while one or two should stay still. Further cases worth pinning are a rebind in the middle of a turn, which must restart at the new item's first entry, and a detach or `onStop`, after which no text changes. For style 2 and the default style, one case with order gifts and one without should confirm the 优惠多 row and the hidden area.

@@ -3,9 +3,10 @@
  * tags, starting price and name. It also fills a bottom section whose content depends on the value
  * given to setStyle, which must be set before binding. Style 1 shows a vertically auto-scrolling
  * slider of order comments fed by one shared sub-adapter, and styles 2 and 3 show discount rows.
- * Any other value shows order gifts when present and otherwise the slider. The holder is a
- * lifecycle observer, so an owner that registers it gets the slider started on resume and stopped
- * on stop.
+ * Style 3 can have more discounts than the two rows hold, and then they take turns. Any other
+ * value shows order gifts when present and otherwise the slider. The holder is a lifecycle
+ * observer, so an owner that registers it gets the slider and the discount turns started on
+ * resume and stopped on stop.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -46,12 +47,19 @@
 import com.slider.library.Transformers.VerticalTransformer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HotelThemeListSingleViewHolder extends BaseTrackerViewHolder<HotelThemeMerchant>
         implements LifecycleObserver {
+
+    /**
+     * Number of discounts the layout can show at once.
+     */
+    private static final int DISCOUNT_ROWS = 2;
+    /**
+     * Time in ms that each pair of discounts stays, the same as one slide of the comments.
+     */
+    private static final long DISCOUNT_DURATION = 4000L;
 
     @BindView(R2.id.iv_1)
     RoundedImageView iv1;
@@ -97,15 +105,30 @@
     private int style;//0,1,2,3
 
     /**
-     * Discount labels in the order they were added. The HashMap alone would not keep that order,
-     * and setViewData reads the first two rows from this list.
-     */
-    private List<String> list = new ArrayList<>(4);
-    /**
-     * Maps each discount label to its display text for style 3. It is cleared together with list
-     * on every style 3 bind, so entries from a previously bound item never carry over.
-     */
-    private Map<String, String> map = new HashMap<>(4);
+     * Discounts of the bound item in the order they were added. It is cleared on every bind, so
+     * entries from a previously bound item never carry over.
+     */
+    private final List<DiscountEntry> discounts = new ArrayList<>(4);
+    /**
+     * Position in discounts of the entry shown in the first row.
+     */
+    private int discountIndex;
+    /**
+     * True between onStop and onResume, when the discounts must not take turns.
+     */
+    private boolean stopped;
+    /**
+     * Moves on to the next pair of discounts and posts itself again. It is only ever posted while
+     * discounts holds more entries than there are rows.
+     */
+    private final Runnable discountTask = new Runnable() {
+        @Override
+        public void run() {
+            discountIndex = (discountIndex + DISCOUNT_ROWS) % discounts.size();
+            showDiscountRows();
+            itemView.postDelayed(this, DISCOUNT_DURATION);
+        }
+    };
 
     @Override
     public View trackerView() {return itemView;}
@@ -124,6 +147,20 @@
                 .setIsVertical(true);
         // One adapter per holder; setOrderCommentView refills it with each bound item's comments.
         adapter = new HotelThemeSubAdapter(itemView.getContext());
+
+        // The discounts take turns only while the card is part of a window, so a card that has
+        // been scrolled away or recycled keeps no pending callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDiscountCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDiscountCycle();
+            }
+        });
 
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
@@ -237,32 +274,23 @@
 
         ivPro.setVisibility(data.isUltimate() ? View.VISIBLE : View.GONE);
         tvName.setText(data.getName());
-        // Style 1 never shows discounts. The bottom area is only the comment slider, or nothing
+        // The callback of the previous item has to go before its discounts do. Each style then
+        // only adds entries, and showDiscountRows shows them or hides the empty area.
+        stopDiscountCycle();
+        discounts.clear();
+        discountIndex = 0;
+        // Style 1 never adds discounts. The bottom area is only the comment slider, or nothing
         // when there are no comments.
         if (style == 1) {
-            llDiscount.setVisibility(View.GONE);
             setOrderCommentView(data);
         } else if (style == 2) {
             sliderLayout.setVisibility(View.GONE);
-            if (hotel.getHotelGift() != null && !CommonUtil.isCollectionEmpty(hotel.getHotelGift()
-                    .getOrderGift())) {
-                llDiscount.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.GONE);
-                tvContent1.setMaxLines(2);
-                tvDiscount1.setText("优惠多");
-                tvContent1.setText(TextUtils.join("·", hotel.getHotelGift()
-                        .getOrderGift()));
-            } else {
-                llDiscount.setVisibility(View.GONE);
-            }
+            addOrderGift(hotel, "优惠多");
         } else if (style == 3) {
             sliderLayout.setVisibility(View.GONE);
 
-            // The four checks below add at most one entry per distinct label. list and map
-            // therefore hold the same entries, in the order coupon, arrival gift, order gift,
-            // multi-order gift.
-            map.clear();
-            list.clear();
+            // The four checks below add at most one entry each, in the order coupon, arrival
+            // gift, order gift, multi-order gift.
             if (hotel.getCoupon() != null) {
                 String s = "";
                 // A threshold of zero means a plain amount off; otherwise the text shows the
@@ -281,83 +309,90 @@
                                             .getValue());
                 }
 
-                list.add("优惠券");
-                map.put("优惠券", s);
+                discounts.add(new DiscountEntry("优惠券", s));
             }
             if (hotel.getHotelGift() != null) {
                 if (!TextUtils.isEmpty(hotel.getHotelGift()
                         .getReachGift())) {
-                    list.add("到店礼");
-                    map.put("到店礼", hotel.getHotelGift()
-                            .getReachGift());
+                    discounts.add(new DiscountEntry("到店礼", hotel.getHotelGift()
+                            .getReachGift()));
                 }
-                if (!CommonUtil.isCollectionEmpty(hotel.getHotelGift()
-                        .getOrderGift())) {
-                    list.add("订单礼");
-                    map.put("订单礼", TextUtils.join("·", hotel.getHotelGift()
-                            .getOrderGift()));
-                }
+                addOrderGift(hotel, "订单礼");
                 if (!TextUtils.isEmpty(hotel.getHotelGift()
                         .getMoreOrderDis())) {
-                    list.add("多订礼");
-                    map.put("多订礼", hotel.getHotelGift()
-                            .getMoreOrderDis());
+                    discounts.add(new DiscountEntry("多订礼", hotel.getHotelGift()
+                            .getMoreOrderDis()));
                 }
             }
-
-            // With two or more entries, only the first two in list order are shown, one line each.
-            // For a coupon plus an order gift, the coupon goes in row one and the gift in row two.
-            if (map.size() > 1) {
-
-                llDiscount.setVisibility(View.VISIBLE);
-
-
-                llDiscount1.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.VISIBLE);
-                tvContent1.setMaxLines(1);
-                tvContent2.setMaxLines(1);
-                tvDiscount1.setText(list.get(0));
-                String s = map.get(list.get(0));
-                tvContent1.setText(s);
-
-                tvDiscount2.setText(list.get(1));
-                String s2 = map.get(list.get(1));
-                tvContent2.setText(s2);
-
-            } else if (map.size() > 0) {
-                llDiscount.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.GONE);
-                tvContent1.setMaxLines(2);
-
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    tvDiscount1.setText(key);
-                    tvContent1.setText(value);
-                }
-
-            } else {
-                llDiscount.setVisibility(View.GONE);
-            }
-
         } else {
             // The default styles give order gifts priority: when present they replace the slider,
             // otherwise the comment slider is tried.
-            if (hotel.getHotelGift() != null && !CommonUtil.isCollectionEmpty(hotel.getHotelGift()
-                    .getOrderGift())) {
+            if (addOrderGift(hotel, "优惠多")) {
                 sliderLayout.setVisibility(View.GONE);
-                llDiscount.setVisibility(View.VISIBLE);
-                llDiscount2.setVisibility(View.GONE);
-                tvContent1.setMaxLines(2);
-                tvDiscount1.setText("优惠多");
-                tvContent1.setText(TextUtils.join("·", hotel.getHotelGift()
-                        .getOrderGift()));
             } else {
-                llDiscount.setVisibility(View.GONE);
                 setOrderCommentView(data);
             }
         }
 
+        showDiscountRows();
+        startDiscountCycle();
+    }
+
+    /**
+     * Adds the order gifts of the hotel as one discount with the given label.
+     *
+     * @return false when the hotel has no order gifts and nothing was added
+     */
+    private boolean addOrderGift(MerchantHotel hotel, String label) {
+        if (hotel.getHotelGift() == null || CommonUtil.isCollectionEmpty(hotel.getHotelGift()
+                .getOrderGift())) {
+            return false;
+        }
+        discounts.add(new DiscountEntry(label, TextUtils.join("·", hotel.getHotelGift()
+                .getOrderGift())));
+        return true;
+    }
+
+    /**
+     * Fills the rows from discountIndex on. A single discount gets one row of up to two lines,
+     * more get two rows of one line each, and none hides the whole area.
+     */
+    private void showDiscountRows() {
+        if (discounts.isEmpty()) {
+            llDiscount.setVisibility(View.GONE);
+            return;
+        }
+        boolean single = discounts.size() == 1;
+        llDiscount.setVisibility(View.VISIBLE);
+        llDiscount1.setVisibility(View.VISIBLE);
+        llDiscount2.setVisibility(single ? View.GONE : View.VISIBLE);
+
+        DiscountEntry first = discounts.get(discountIndex);
+        tvContent1.setMaxLines(single ? 2 : 1);
+        tvDiscount1.setText(first.label);
+        tvContent1.setText(first.content);
+        if (!single) {
+            // Wraps around, so an odd number of discounts never leaves the second row empty.
+            DiscountEntry second = discounts.get((discountIndex + 1) % discounts.size());
+            tvContent2.setMaxLines(1);
+            tvDiscount2.setText(second.label);
+            tvContent2.setText(second.content);
+        }
+    }
+
+    /**
+     * Lets the discounts take turns when there are more of them than rows. Without a window token
+     * the card is not attached yet, and the attach listener calls this again later.
+     */
+    private void startDiscountCycle() {
+        stopDiscountCycle();
+        if (!stopped && discounts.size() > DISCOUNT_ROWS && itemView.getWindowToken() != null) {
+            itemView.postDelayed(discountTask, DISCOUNT_DURATION);
+        }
+    }
+
+    private void stopDiscountCycle() {
+        itemView.removeCallbacks(discountTask);
     }
 
     /**
@@ -381,6 +416,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        stopped = false;
+        startDiscountCycle();
         // isShown is true only when the slider and all its ancestors are visible, so a hidden
         // slider is not restarted on resume.
         if (sliderLayout.isShown()) {
@@ -390,7 +427,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Stops cycling every time; restarting is left to onResume or the next bind.
+        // The discounts wait for onResume, even if another item is bound before that.
+        stopped = true;
+        stopDiscountCycle();
+        // Stops the slider every time; restarting it is left to onResume or the next bind.
         sliderLayout.stopAutoCycle();
     }
 
@@ -404,4 +444,18 @@
         // view as the tracked view.
         return "merchant_item";
     }
+
+    /**
+     * One discount of the bottom section: its short label and the text shown beside it.
+     */
+    private static class DiscountEntry {
+
+        private final String label;
+        private final String content;
+
+        private DiscountEntry(String label, String content) {
+            this.label = label;
+            this.content = content;
+        }
+    }
 }
